The row video view wires its behaviour through four anonymous inner classes: one for the tap handler in the constructor and three for the shared MediaPlayer's prepared, completion and error callbacks, all built inline in the middle of the tap logic. The nested boilerplate buries what a tap does, and the per-player callbacks cannot be read or changed on their own. The callbacks should be written in the compact, modern Java style, with each one readable as a normal piece of the view. Taps, pauses, resumes and every listener notification must behave exactly as they do today.

The view handles taps through an anonymous View.OnClickListener registered in the constructor. It only calls toggle(), but it takes six lines of nested class syntax. Inside toggle(), once a row takes over the shared MediaPlayer, three more anonymous classes are built inline: an OnPreparedListener, an OnCompletionListener and an OnErrorListener. Together they fill about twenty lines between mPlayer.reset() and mPlayer.setDataSource(...). The important sequence (reset, attach surface, set source, signal downloading, prepareAsync) is hard to follow because the callback bodies are indented two extra levels inside it.

Nothing here is broken. The problem is the pre-lambda way of writing single-method callbacks, which hides intent. Every one of these interfaces has a single abstract method, so a lambda or method reference can stand in for each. The project probably already compiles with Java 8 language features, as current Android tooling does by default. That still has to be checked against the module's compile options before relying on it.

For the tap handler, a lambda is the natural fit: setOnClickListener(v -> toggle()). The body is one call and gains nothing from a name. For the three player callbacks I prefer method references to private methods on the view, named onPlayerPrepared, onPlayerCompletion and onPlayerError, over three inline lambdas. The prepared callback has four statements. Inline lambdas would keep the same indentation problem in toggle(), only slightly smaller. As methods, toggle() shrinks to three one-line registrations, and each callback can be read in isolation next to the surface callbacks.

The method signatures must match the functional interfaces exactly. onPlayerPrepared takes a MediaPlayer and returns void. onPlayerCompletion takes a MediaPlayer and returns void. onPlayerError takes a MediaPlayer and two ints and returns boolean. The error handler must keep returning true, so the player does not go on to raise a completion callback after an error.

The main thing to get right is which row's state the callbacks touch. Today each anonymous class is created inside toggle() on the row that was tapped. Its reads of mListener and writes to sActive and sPrepared therefore resolve against that row and the shared statics. A bound method reference, this::onPlayerPrepared, captures the same instance, so the private methods read that row's mListener at callback time, just as before. The statics are shared, so writes to them are unaffected. A fresh listener object was created on every takeover and that stays true; no sharing or caching is introduced.

Here are two examples that should come out the same. First, a user taps row A while no row is active. sActive becomes A and sPrepared becomes false, the player is reset, A's OnDownLoadingListener fires, and prepareAsync runs. When preparation finishes, the current anonymous callback sets sPrepared to true, calls A's OnPrepareListener, starts the player and calls A's OnPlayListener. The new onPlayerPrepared does exactly these four things in the same order on A. Second, the user taps row B while A is preparing. A's OnPauseListener fires, sActive becomes B, and the reset discards A's pending preparation. B's freshly registered references replace A's, so only B's listener hears the later prepared, completion or error events, as happens today.

The completion and error paths keep setting sActive to null without touching sPrepared, as they do now. That is harmless because toggle() resets sPrepared to false whenever a row takes the player again. Changing that is outside this task, so I leave it alone. The catch block in toggle() and the surface callbacks do not change at all.

Three other places follow from this. The constructor no longer names View, because the lambda parameter's type is inferred. The android.view.View import then has no remaining use in the file and should go, rather than linger as a warning. The new private methods belong right after toggle(), before onSurfaceTextureAvailable, so the player callbacks sit beside the code that registers them and ahead of the surface lifecycle code. Their access stays private, so the view's public surface does not change. Callers keep using only setMediaPlayer and setMediaStateLitenser, and the MediaStateLitenser interface and its misspelled method names stay untouched.

I also considered moving the player callbacks to the class level by having the view implement the three MediaPlayer listener interfaces, as it already does for SurfaceTextureListener. That would add public onPrepared, onCompletion and onError methods to a widely used view, and make it a MediaPlayer listener by type for no benefit. Private methods plus bound references keep the change invisible from outside.

A test, probably under Robolectric with a mocked MediaPlayer and listener, should check five things. Tapping an idle row registers listeners and calls OnDownLoadingListener before prepareAsync. Invoking the captured prepared listener produces OnPrepareListener, then start(), then OnPlayListener on the tapped row. Invoking the captured error listener returns true and calls onErrorListener. Tapping a second row calls the first row's OnPauseListener and routes later callbacks only to the second row's listener. A tap on the active, prepared row should still alternate between pause() with OnPauseListener and start() with OnPlayListener.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
-import android.view.View;
 
 /**
  * Row video view sharing one MediaPlayer with the other rows. A tap starts this row's path (the
@@ -46,12 +45,7 @@
 	public VideoPlayTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setSurfaceTextureListener(this);
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle();
-			}
-		});
+		setOnClickListener(v -> toggle());
 	}
 
 	public void setMediaPlayer(MediaPlayer player, Context context, String path) {
@@ -83,30 +77,9 @@
 		try {
 			mPlayer.reset();
 			if (mSurface != null) mPlayer.setSurface(mSurface);
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					sPrepared = true;
-					mListener.OnPrepareListener();
-					mp.start();
-					mListener.OnPlayListener();
-				}
-			});
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					sActive = null;
-					mListener.OnCompletionListener();
-				}
-			});
-			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					sActive = null;
-					mListener.onErrorListener();
-					return true;
-				}
-			});
+			mPlayer.setOnPreparedListener(this::onPlayerPrepared);
+			mPlayer.setOnCompletionListener(this::onPlayerCompletion);
+			mPlayer.setOnErrorListener(this::onPlayerError);
 			mPlayer.setDataSource(mContext, Uri.parse(mPath));
 			mListener.OnDownLoadingListener();
 			mPlayer.prepareAsync();
@@ -114,6 +87,24 @@
 			sActive = null;
 			mListener.onErrorListener();
 		}
+	}
+
+	private void onPlayerPrepared(MediaPlayer mp) {
+		sPrepared = true;
+		mListener.OnPrepareListener();
+		mp.start();
+		mListener.OnPlayListener();
+	}
+
+	private void onPlayerCompletion(MediaPlayer mp) {
+		sActive = null;
+		mListener.OnCompletionListener();
+	}
+
+	private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+		sActive = null;
+		mListener.onErrorListener();
+		return true;
 	}
 
 	@Override
